A custom log address only works if it is set before the first call to getInstance. The singleton constructor reads customUrl exactly once. If the host app sets or clears the address later, for example after reading its own configuration, uploads keep going to the address fixed at startup, and nothing says so.

The custom address should be honoured whenever it is set. Clearing it should send uploads back to the address chosen from the server table. Existing callers that assign the field directly must keep working unchanged.

Today the constructor of HttpMethods runs once, when SingletonHolder is first loaded. It chooses an address from sManager, either the default server or the device-type server, and writes it straight into BASE_URL. If customUrl is non-empty at that moment, it overwrites BASE_URL and logs that the address came from outside. After that, nothing in the class reads customUrl again. The doc comment on the constructor admits this: customUrl must be set before the first getInstance call "or it never takes effect". The transport probably reads HttpMethods.BASE_URL on every request, so whatever sits in BASE_URL is the real target.

The core implementation assigns HttpMethods.customUrl directly. That means I cannot put a setter in the path without breaking that line. The natural place to notice a change is the single point every upload passes through: the synchronized static postSubmitStr. Just before it hands the payload to the transport, it can work out the effective address and update BASE_URL if needed.

I also need to remember the table-derived address separately. Otherwise clearing customUrl would leave BASE_URL stuck on the old custom value with nothing to fall back to. So the constructor stores its choice in a new private static serverUrl, sets BASE_URL from it, and then applies the existing customUrl override and logging unchanged. A small private static helper computes the target: customUrl if it is non-empty, otherwise serverUrl. It writes BASE_URL only when the target is non-empty and differs from the current value, and logs the switch in the same "logSDK" style the constructor uses.

I considered re-running the whole server-table lookup before each post. I decided against it. It would re-query debug mode and the default-server flag on every upload, which changes behaviour that nobody asked to change. The table choice stays fixed per process as before, and only the override becomes live.

There is one edge case. postSubmitStr is package-private and static, so in principle it could run before the singleton exists. Then serverUrl is still null. If customUrl is also empty, the helper leaves BASE_URL alone, exactly as today. If customUrl is set, it is applied, which is the wanted outcome anyway.

The field is written from the core thread and read on whatever thread posts. I mark customUrl volatile so the later read sees the assignment. Direct assignment still compiles, so that caller is untouched. BASE_URL is written and then read by the transport on the same thread inside the synchronized method, so it needs nothing more. The empty-payload branch still returns false without sending, and it does not touch the address. The LogPolicy feedback and the return value are unchanged.

Here is an example. In a non-debug, default-server run with customUrl null at startup, BASE_URL becomes the production host. Suppose the host app then sets customUrl to its own collector. Today every later batch still goes to the production host. With the change, the next postSubmitStr call sees the non-empty customUrl, switches BASE_URL to it, logs the switch, and sends there. If the app later sets customUrl to an empty string, today nothing happens. With the change, the next post finds the target equal to serverUrl and restores the production host. If customUrl was already set before startup, the constructor applies it as before, and the helper finds nothing to change.

The class header comment and the constructor comment both describe the once-only behaviour, so I will rewrite them, and I will note the check in postSubmitStr's comment. A test should pin down four things: setting customUrl after getInstance redirects the next non-empty post; clearing it restores the table address; an empty payload leaves BASE_URL unchanged; and repeated posts with the same customUrl do not log the switch again.

@@ -1,8 +1,10 @@
 /*
  * Turns stored BaseData records into newline-separated JSON and posts them through a lazily
- * created transport. The transport sends to the static BASE_URL. The constructor sets BASE_URL
- * once per process from the server table built in the static block, and a non-empty customUrl
- * overrides it. getInstance records the Context that later posts and the LogPolicy update use.
+ * created transport. The transport sends to the static BASE_URL. The constructor picks the
+ * server address once per process from the server table built in the static block. A non-empty
+ * customUrl overrides it, and is checked again before every post, so setting or clearing it
+ * later still takes effect. getInstance records the Context that later posts and the LogPolicy
+ * update use.
  * Record timestamps below BASE_TIME are rebuilt from the device uptime stored in each record's
  * data.
  */
@@ -28,7 +30,12 @@
 public class HttpMethods {
 
 	public static String BASE_URL = "https://log.vendor.example";
-    public static String customUrl;
+    public static volatile String customUrl;
+
+	/**
+	 * Address chosen from the server table in the constructor. Null until the singleton exists.
+	 */
+	private static String serverUrl = null;
 
 	/**
 	 * Fixed at 1, so getSubmit always builds OKHttpSubmit and the HttpClientSubmit branch is never
@@ -53,17 +60,31 @@
 	}
 
 	/**
-	 * Runs once, when SingletonHolder is first loaded. customUrl must therefore be set before the
-	 * first getInstance call, or it never takes effect.
+	 * Points BASE_URL at customUrl when it is non-empty, otherwise back at serverUrl. Does nothing
+	 * when there is no target yet or BASE_URL already matches.
+	 */
+	private static void applyBaseUrl() {
+		String target = !TextUtils.isEmpty(customUrl) ? customUrl : serverUrl;
+		if (TextUtils.isEmpty(target) || target.equals(BASE_URL)) {
+			return;
+		}
+		BASE_URL = target;
+		ProxyLog.info("SkyDataer", " logSDK switched： " + BASE_URL);
+	}
+
+	/**
+	 * Runs once, when SingletonHolder is first loaded. The server table is read only here, while
+	 * customUrl is also re-checked before every post.
 	 */
 	private HttpMethods() {
         boolean isDefaultServer = SkyDataer.onCore().isDefaultServer();
         ProxyLog.info("SkyDataer", " isDefaultServer： " + isDefaultServer);
 		if (isDefaultServer) {
-			BASE_URL = sManager.getDefaultValue().getLogConfigServer();
+			serverUrl = sManager.getDefaultValue().getLogConfigServer();
 		} else {
-			BASE_URL =  sManager.get().getLogConfigServer();
-		}
+			serverUrl =  sManager.get().getLogConfigServer();
+		}
+		BASE_URL = serverUrl;
 
         if (!TextUtils.isEmpty(customUrl)) {
             BASE_URL = customUrl;
@@ -104,11 +125,13 @@
 
 	/**
 	 * An empty payload returns false without sending. Only default-server, non-debug runs feed the
-	 * result to LogPolicy to adjust its retry timing.
+	 * result to LogPolicy to adjust its retry timing. A customUrl set or cleared since the last
+	 * post is applied to BASE_URL before sending.
 	 */
 	static synchronized boolean postSubmitStr(String str,String requestName) {
 		boolean isSubmitSuccessful = false;
 		if (! TextUtils.isEmpty(str)) {
+			applyBaseUrl();
 			isSubmitSuccessful = getSubmit().postSubmitStr(str,mContext,requestName);
 			
 			if (SkyDataer.onCore().isDefaultServer() && !SkyDataer.onCore().isDebugMode()) {
